The help card shows its whole body string as one block of text in a single style. Longer help is hard to scan, and whoever writes it can only add raw line breaks.

Let help text carry light structure. Blank lines should separate paragraphs, with the same gap that already sits between header and body. A line starting with "# " should show as a subheading styled like the card header, and a line starting with "* " as a bulleted item. Body text that uses none of this must look as it does today.

The card body is drawn by two calls to i6_2.b with a spacer between them. The first takes the header string with weight j2.k_2.i, and the second takes the body string with no weight. Both use size 14 and the same color q. The body goes into its call exactly as it arrives, so however long the help is, it has one style from the first character to the last.

The cause is simply that nothing looks at the string before it is drawn. A writer who puts an empty line in the body gets an empty line of text, and a writer who wants a section title or a list has no way to say so. Help is read in a hurry, so being able to find the right section matters more here than in most text.

What I want is a small convention in the string itself. A blank line ends a paragraph, a line opening with "# " is a subheading, and a line opening with "* " is a list item. I keep it to those three. Bold runs, links or nesting would need styled text inside a single call, and none of the drawing code here does that today.

The alternative the code suggests is to pass structured content instead of a string, since the extra parameter is already typed Object. I decide against it. Kind 1 casts that field to String, and whoever builds the card probably passes a string resource. A list type would force every such place to change, while a convention inside the string keeps the constructor as it is and leaves the wording where it probably already lives.

I choose "* " rather than "- " for list items on purpose. Help text may well contain arithmetic, and a line that opens with a minus sign and a space can easily be the rest of an expression. Turning that into a bullet would change its meaning. A line opening with an asterisk and a space is a much less likely accident, though existing help strings still have to be checked for it, and for lines that open with "# ".

The parsing is separate from the drawing. parseBody walks the lines and returns a list of HelpBlock, each with a heading flag and its text. Ordinary lines collect in one builder, joined by the newline they had before. A blank line or a subheading closes what has been collected. A subheading is therefore its own block even when the next sentence follows on the very next line, which is how people tend to type it.

Take the body "Enter a number.\n\n# Steps\n* Pick a unit\n* Tap convert". Under the present lines that whole string is drawn as it stands, with the hash and asterisks showing. Under the new lines it gives three blocks: the paragraph "Enter a number.", the subheading "Steps", and a paragraph of two lines, "• Pick a unit" and "• Tap convert". Each block has the spacer in front of it.

Now take "Enter a number.\nTap convert.", which uses no markup. Today it is one spacer and one call with that string. Afterwards parseBody returns a single paragraph with the identical text, since the single newline is put back between the two lines, and the loop draws one spacer and one call with the same arguments. That is the case I care about most, because it covers any plain help text already in place.

List items stay inside the surrounding paragraph instead of becoming blocks of their own. If each were a block, the spacer would fall between every pair of bullets and the list would come apart. The cost is that an item long enough to wrap continues at the left margin rather than under its first word. I accept that, because a hanging indent would need a separate layout for each item.

Some inputs sit at the edges. A marker with nothing after it, such as a line holding only "# ", counts as ordinary text, so no empty subheading appears. An empty or all-blank body would otherwise produce no blocks, so parseBody falls back to one paragraph holding the body as given, which matches today's spacer and empty text. Several blank lines in a row make one gap. Blank lines at the start or end of a body that has other text no longer take up space, which is a small visible difference and follows from treating blank lines as separators.

The number of blocks can now differ from one body to the next, so the drawing loop needs care. I wrap the loop in one Y and p(false) pair and each block in another, with one key for subheadings and a different key for paragraphs. If the body at the same spot changes and a paragraph becomes a subheading, the differing keys should stop the one from being taken for the other. I am reading Y and p(false) as the pair that bounds a group, so a body that changes while the card is open is worth trying on a device.

I move the two text calls into emitHeading and emitParagraph and draw the card header through emitHeading as well. That way a subheading and the header cannot drift apart in size, color or weight. The arguments, including the trailing integers, carry over exactly for each form, because I have no reason to touch them. The spacer moves into the loop, ahead of every block, so the gap between header and body comes from the same line as the gaps between blocks.

I parse each time the body is drawn and do not keep the result. Help strings are short and the work is one pass over their lines, so holding the blocks in a composer slot would add more machinery than it saves. The conventions also need to be written down where a caller will look, so the class comment describes them and the constructor comment points there for kind 1.

A test should pin down the parsing through what it draws: plain text passing through unchanged, the three-block example above, a subheading directly followed by text, a bare "# " line kept as it is, and an empty body still giving one paragraph. It should also hold that "- 3" at the start of a line is left alone. Since the parser is private, such a test has to go through the rendered card, or the method has to be opened to the package at that point.

@@ -4,7 +4,8 @@
  * is a label fed from two states. The two fields hold different things for each kind, as the
  * constructors set them. In kind 0, clicking the icon runs StateUpdateAction kind 11, which sets
  * the captured modal state to TRUE. A ContextAction built from the current Context is also passed
- * to the clickable modifier.
+ * to the clickable modifier. In kind 1 the body string is first split into paragraphs and
+ * subheadings, and each of them is drawn as a text of its own.
  */
 package app.ui;
 
@@ -27,13 +28,38 @@
 import i0.l1_2;
 import i0.p2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.melnefen.fetmath.R;
 
 /**
  * Composable content lambdas: the page title row with its help button, the help card
  * and the animated label; {@code kind} selects which one.
+ *
+ * <p>The body string of the help card may carry light structure:
+ * <ul>
+ * <li>blank lines separate paragraphs;</li>
+ * <li>a line starting with {@code #} and a space is a subheading, styled like the header;</li>
+ * <li>a line starting with {@code *} and a space is a list item, shown with a bullet.</li>
+ * </ul>
+ * Any other text is shown as written, single line breaks included.
  */
 public final class HelpPageContent implements c8.f_2 {
+    private static final String HEADING_MARKER = "# ";
+    /**
+     * An asterisk rather than a dash, because a line of help text may start with a minus sign.
+     */
+    private static final String LIST_MARKER = "* ";
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * Group keys for the card body: one for the whole body and one for each sort of block.
+     */
+    private static final int BODY_GROUP = 518204117;
+    private static final int HEADING_GROUP = 518204118;
+    private static final int PARAGRAPH_GROUP = 518204119;
+
     public final int kind;
     /**
      * Holds the help-modal state for kind 0, the body string for kind 1 and the label state for
@@ -166,17 +192,8 @@
                         ComposeReconciler.applyCompoundHash(compoundKeyHash, composer2, compoundKeyHash, hashSetter);
                     }
                     i0.b_2.z(u1.j_2.c, composer2, columnModifier);
-                    j2.k_2 headerWeight = j2.k_2.i;
-                    long headerSize = s2.q_2.D(14);
-                    p2_2 localColors = f0.x0_2.a;
-                    i6_2.b(header, null, ((f0.v0_2) composer2.k(localColors)).q, headerSize, headerWeight, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 199680, 0, 131026);
-                    // A vertical spacer separates header from body. Both use size 14 and color q
-                    // from the local colors, and only the header gets weight j2.k_2.i.
-                    ScreenHelpersKt.VerticalSpacer(0.0F, composer2, 0, 1);
-                    long bodySize = s2.q_2.D(14);
-                    i6_2.b(body, null, ((f0.v0_2) composer2.k(localColors)).q, bodySize, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 3072, 0, 131058);
+                    emitHeading(header, composer2);
+                    emitBody(body, composer2);
                     composer2.p(true);
                 }
                 return unit;
@@ -195,12 +212,116 @@
     }
 
     /**
+     * Draws the card body block by block, with a vertical spacer ahead of each one. The first
+     * spacer separates the body from the card header.
+     */
+    private static void emitBody(String body, i0.p_2 composer) {
+        // The number of blocks depends on the body, so the loop and every block get a group.
+        // The two block keys differ so that a paragraph is never reused as a subheading.
+        composer.Y(BODY_GROUP);
+        for (HelpBlock block : parseBody(body)) {
+            composer.Y(block.heading ? HEADING_GROUP : PARAGRAPH_GROUP);
+            ScreenHelpersKt.VerticalSpacer(0.0F, composer, 0, 1);
+            if (block.heading) {
+                emitHeading(block.text, composer);
+            } else {
+                emitParagraph(block.text, composer);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the card header or a subheading: size 14, color q and weight j2.k_2.i.
+     */
+    private static void emitHeading(String heading, i0.p_2 composer) {
+        long headingSize = s2.q_2.D(14);
+        p2_2 localColors = f0.x0_2.a;
+        i6_2.b(heading, null, ((f0.v0_2) composer.k(localColors)).q, headingSize, j2.k_2.i, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Draws a body paragraph: the size and color of a heading, without its weight.
+     */
+    private static void emitParagraph(String paragraph, i0.p_2 composer) {
+        long paragraphSize = s2.q_2.D(14);
+        p2_2 localColors = f0.x0_2.a;
+        i6_2.b(paragraph, null, ((f0.v0_2) composer.k(localColors)).q, paragraphSize, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Splits a body string into the blocks described on the class. The result is never empty.
+     */
+    private static List<HelpBlock> parseBody(String body) {
+        List<HelpBlock> blocks = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : body.split("\n", -1)) {
+            boolean heading = hasMarker(line, HEADING_MARKER);
+            if (heading || line.trim().isEmpty()) {
+                closeParagraph(paragraph, blocks);
+                if (heading) {
+                    blocks.add(new HelpBlock(true, line.substring(HEADING_MARKER.length()).trim()));
+                }
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append('\n');
+            }
+            if (hasMarker(line, LIST_MARKER)) {
+                paragraph.append(BULLET).append(line.substring(LIST_MARKER.length()));
+            } else {
+                paragraph.append(line);
+            }
+        }
+        closeParagraph(paragraph, blocks);
+        // A blank body still takes up one text, holding the string as it was given.
+        if (blocks.isEmpty()) {
+            blocks.add(new HelpBlock(false, body));
+        }
+        return blocks;
+    }
+
+    /**
+     * Moves the collected lines, if there are any, into a paragraph block.
+     */
+    private static void closeParagraph(StringBuilder paragraph, List<HelpBlock> blocks) {
+        if (paragraph.length() > 0) {
+            blocks.add(new HelpBlock(false, paragraph.toString()));
+            paragraph.setLength(0);
+        }
+    }
+
+    /**
+     * A marker counts only when some text follows it; a bare marker is ordinary text.
+     */
+    private static boolean hasMarker(String line, String marker) {
+        return line.startsWith(marker) && !line.substring(marker.length()).trim().isEmpty();
+    }
+
+    /**
      * Serves kinds 0 and 1; kind 2 needs the two-state constructor, because g casts text to
-     * i0.e1_2 for it.
+     * i0.e1_2 for it. For kind 1, extra is a body string that may use the markers described on
+     * the class.
      */
     public HelpPageContent(String text, Object extra, int kind) {
         this.kind = kind;
         this.text = text;
         this.extra = extra;
     }
+
+    /**
+     * One separately drawn piece of the help card body, with its marker already taken off.
+     */
+    private static final class HelpBlock {
+        final boolean heading;
+        final String text;
+
+        HelpBlock(boolean heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
 }
